The heart-rate trend chart shows the trace but nothing on the plot marks the record's highest and lowest heart rate, so it is hard to see when the trace reaches either. Show both levels across the chart as unobtrusive dashed lines, each labelled with its title and value and kept behind the trace. Leave the lowest one out when the recorded minimum is 10 or below. Axis ranges stay unchanged.

The chart setup already reads the record's minimum and maximum, but only to pad the left axis. A minimum above 10 sets the lower bound five below it, and the maximum always sets the upper bound five above it. As a result the two figures that matter most never appear on the plot: the axis ends sit five beats away from them, and a reader has to estimate where the real extremes fall. Drawing the levels themselves lets the reader see at a glance where the trace touches its peak or its low.

The charting library has a component for this, LimitLine, which attaches to an axis and carries its own label. I prefer it to adding two more data sets of constant points, because those would also bring entries into the legend and could take part in touch selection. Marking just the single highest and lowest samples is another option, but a record can reach the same extreme several times, and a level across the whole width shows every one of them. Both lines are identical apart from value, title and label side, so one small private helper builds them, taking its colours and title strings by resource name.

With a minimum of 62 and a maximum of 98, the axis runs from 57 to 103 today and nothing marks 62 or 98. Afterwards the range is the same, with dashed lines at 62 and 98. With a minimum of 8 and a maximum of 98, the lower bound is left to the chart. I add only the line at 98 there, because the existing check already treats such a low minimum as no basis for the axis, and an automatic bound may not even include it. A minimum of 11 passes the check, so the axis starts at 6 and the low line is drawn at 11.

Label placement needs some care. The padding outside each line is only five beats, which becomes a thin strip when the record spans a wide range, so text placed there could be cut off. I put the highest label below its line and the lowest label above its line, where there is normally more room. In a flat record, say 70 for both, the lines coincide but the labels still fall on opposite sides and stay readable. Because the labels now share space with the trace, the limit lines are drawn behind the data.

HeartRhythmNewActivity starts this screen, and nothing it passes has to change. A test should pin down that a 62 to 98 record gives the left axis two limit lines at those values with the bounds still at 57 and 103, and that a minimum of exactly 10 gives only the highest line. How the labels look on a small display still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -133,9 +134,18 @@
 		// with a minimum of 10 or below, the chart keeps its automatic lower bound.
 		if(data.getMinHr()>10){
 			axisLeft.setAxisMinimum(data.getMinHr()-5);
+			// Only marked together with the fixed lower bound, since an automatic bound may not
+			// include the minimum.
+			axisLeft.addLimitLine(createHrLevelLine(data.getMinHr(), "ecg_lowest_title",
+					LimitLine.LimitLabelPosition.RIGHT_TOP));
 		}
 		
 		axisLeft.setAxisMaximum(data.getMaxHr()+5);
+		axisLeft.addLimitLine(createHrLevelLine(data.getMaxHr(), "ecg_highest_title",
+				LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+		// Keeps the heart-rate trace on top of the level lines and their labels.
+		axisLeft.setDrawLimitLinesBehindData(true);
+		
 		// axis labels shown as whole numbers
 		IAxisValueFormatter formatter = new IAxisValueFormatter() {
 			@Override
@@ -175,6 +185,23 @@
         chart_line.invalidate();
 	}
 	
+	/**
+	 * Builds a dashed horizontal line at the given heart rate, labelled with the named title string
+	 * and the value. Callers place the label on the side facing the trace, because the axis padding
+	 * on the other side can be too thin for the text.
+	 */
+	private LimitLine createHrLevelLine(float value, String titleName, LimitLine.LimitLabelPosition position){
+		String label = getResources().getString(getStringId(titleName))+":"+(int) value;
+		LimitLine line = new LimitLine(value, label);
+		line.setLineColor(getColorByName("ecg_hr_grid_line_color"));
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(getColorByName("ecg_general_text_color"));
+		line.setTextSize(12);
+		line.setLabelPosition(position);
+		return line;
+	}
+	
 	@Override
 	protected final void backActivity() {
 		Log.d(TAG, "backActivity()");
